When the styled text of a red-packet chat row cannot be built, the message is lost. A server or network error hides the whole row, and an exception while the request is being set up leaves the row with whatever text it had before. The sender, the receiver and the gold amount are already known by then, so viewers miss a gift for no good reason. In all three cases the row should still show its own message in a simpler form, icons included; tappable names are not needed there. Hiding the row should remain only as the last resort.

The row depends entirely on one asynchronous result. Both `onServerError` and `onNetworkError` check that the text view's tag is still this bean and then set `rootView` to `View.GONE`. The sentence was complete before the request began, because `loadMessageText` receives it as `text` with names, gold and image paths filled in. The failure only costs us the styling, yet we throw away the content as well.

The `catch` at the end of `loadMessageText` fails in a different way. It prints the stack trace and returns, so nothing replaces the text the view already holds. In a recycled row that can be another message's text, which is worse than an empty space. I want all three failure paths to end in the same place: this bean's own message, in a plainer form.

The filled template is the natural source for that. The names go through `TextExtKt.escapeHtml` before they are inserted, so the strings are probably HTML, and the platform's `Html.fromHtml` can turn them into text locally. It skips tags it does not know and keeps the text between them, so markup meant for `RichTextHelper` should drop out quietly. That still has to be checked against `R.string.ktv_w` and `R.string.ktv_v`: if a name sits in an attribute and not between tags, it would not appear in the fallback.

I considered putting the plain version in the view before every request and letting the rich one replace it. That would cover the same failures, but every successful row would visibly change from plain to styled text, and normal binds would pay for an extra parse. Assembling a new sentence from the bean's fields is no better, since it needs wording and translations that the templates already supply. Using the fallback only on failure leaves the successful path as it is.

Images need some care. The template arguments carry them as `"res/"` followed by a drawable id, which `Html` cannot resolve on its own, and it draws its own placeholder when an image getter returns null. So I give it a getter that recognises the prefix, parses the id and loads the drawable from the view's context. Any other source gets an empty `ColorDrawable`, which has no bounds and takes no room. Since the prefix is now both written and read here, it becomes a constant, `RES_IMAGE_PREFIX`, used in both templates and in the getter; the strings produced are the same as before.

A drawable given to `Html` also needs bounds, or it does not show. I scale each icon to the text view's line height and keep its proportions. With a line height of 40 pixels and a 60 by 30 image, the width comes to 40 * 60 / 30, which is 80. A drawable without an intrinsic size reports -1, so both dimensions are raised to at least 1, and such an image becomes a square instead of getting a negative width.

Take a type 2 bean from a sender called `A&B` with 50 gold, where `R.drawable.q1` happens to be 2131230900. The image argument is `res/2131230900` both now and afterwards. If the server returns an error while the tag still matches, the present code sets the row to `GONE` and the viewer sees nothing. With the fallback, the escaped name should read as `A&B` again, the amount reads 50, and the getter parses 2131230900 back out of the path and loads that icon.

Recycling matters as much as before. The two error callbacks keep their identity check on the tag, so an error for an earlier bean still does nothing to a rebound holder. In the `catch` I set the tag again, because the exception may come before the normal `setTag` call; without that, a late result for the previous bean could pass its own check and overwrite the fallback. The helper does not make the row visible, so a late error cannot bring back a row that something else has hidden in the meantime.

The fallback can fail too, for instance on an id that does not resolve. `showFallbackText` therefore catches exceptions, prints them and hides the row, which is what the error callbacks do today. The names in the fallback carry no user spans, so tapping them does nothing; I accept that for a degraded row. I give the new methods no `AppMethodBeat` calls, because those ids are probably assigned across the whole program and I should not make one up.

Tests should drive a server error and a network error with a matching tag and check that the row is not hidden and its text contains the sender and the amount. The same errors with another bean in the tag must leave the view untouched. A third case should throw during setup on a holder that already has text, and check that the old text is gone and the tag is the new bean. The getter deserves a check for a `res/` path, for an unrelated source, and for a drawable without an intrinsic size.

@@ -9,6 +9,9 @@
 package com.lorrenia.ktvlib.binder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
 import java.util.Map;
 
 public class MessageRedPacketViewBinder extends ItemViewBinder<RedEnvelopeMsgBean, MessageRedPacketViewBinder.CommentViewHolder> {
+    /**
+     * Marks an image path in the templates as a local drawable; the drawable id follows it.
+     */
+    private static final String RES_IMAGE_PREFIX = "res/";
+
     private PartyBaseFragment fragment;
     /**
      * Read only by applyTextColor, where a value of 1 forces the R.color.P text colour.
@@ -118,12 +126,12 @@
                 // The template arguments are the sender name, the receiver name, a "res/" path for
                 // R.drawable.q1, the gold amount as text, and a "res/" path for R.drawable.p1;
                 // both names are HTML-escaped first.
-                loadMessageText(holder,messageBaseBean,ResourceUtils.getFormattedString(R.string.ktv_w, TextExtKt.escapeHtml(messageBaseBean.user_info.nickName + ""), TextExtKt.escapeHtml(username + ""), "res/" + R.drawable.q1, messageBaseBean.gold + "", "res/" + R.drawable.p1));
+                loadMessageText(holder,messageBaseBean,ResourceUtils.getFormattedString(R.string.ktv_w, TextExtKt.escapeHtml(messageBaseBean.user_info.nickName + ""), TextExtKt.escapeHtml(username + ""), RES_IMAGE_PREFIX + R.drawable.q1, messageBaseBean.gold + "", RES_IMAGE_PREFIX + R.drawable.p1));
 
             } else if (messageBaseBean.type == 2) {
                 // Type 2 has no receiver, so R.string.ktv_v takes the same arguments minus the
                 // receiver name.
-                loadMessageText(holder,messageBaseBean,ResourceUtils.getFormattedString(R.string.ktv_v, TextExtKt.escapeHtml(messageBaseBean.user_info.nickName + ""), "res/" + R.drawable.q1, messageBaseBean.gold + "", "res/" + R.drawable.p1));
+                loadMessageText(holder,messageBaseBean,ResourceUtils.getFormattedString(R.string.ktv_v, TextExtKt.escapeHtml(messageBaseBean.user_info.nickName + ""), RES_IMAGE_PREFIX + R.drawable.q1, messageBaseBean.gold + "", RES_IMAGE_PREFIX + R.drawable.p1));
 
             }
         } catch (Exception e) {
@@ -165,10 +173,10 @@
 
                         @Override
                         public void onServerError(int errorCode, String message) {
-                            // Server and network errors hide the row only while the holder still
-                            // shows this bean.
+                            // Server and network errors fall back to the plain message, and only
+                            // while the holder still shows this bean.
                             if (holder.tvRpMsg.getTag() == messageBaseBean) {
-                                holder.rootView.setVisibility(View.GONE);
+                                showFallbackText(holder, text);
                             }
                         }
 
@@ -182,7 +190,7 @@
                         @Override
                         public void onNetworkError(Throwable e) {
                             if (holder.tvRpMsg.getTag() == messageBaseBean) {
-                                holder.rootView.setVisibility(View.GONE);
+                                showFallbackText(holder, text);
                             }
                         }
 
@@ -209,9 +217,48 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception may come before the tag is set above, so it is set here as well to
+            // keep a late result for an earlier bean from replacing the fallback.
+            holder.tvRpMsg.setTag(messageBaseBean);
+            showFallbackText(holder, text);
         }
         AppMethodBeat.o(148350);
     }
+
+    /**
+     * Shows the filled template without RichTextHelper. Names are plain text and take no taps.
+     * The row is never made visible here, and is hidden only when the fallback fails too.
+     */
+    private void showFallbackText(@NonNull CommentViewHolder holder, String text) {
+        try {
+            holder.tvRpMsg.setText(Html.fromHtml(text, source -> loadLocalImage(holder.tvRpMsg, source), null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the drawable behind a RES_IMAGE_PREFIX path, scaled to the line height of the text.
+     */
+    private Drawable loadLocalImage(TextView textView, String source) {
+        Drawable drawable = null;
+        if (source != null && source.startsWith(RES_IMAGE_PREFIX)) {
+            int resId = Integer.parseInt(source.substring(RES_IMAGE_PREFIX.length()));
+            drawable = textView.getContext().getDrawable(resId);
+        }
+        if (drawable == null) {
+            // Html draws its own placeholder for null, so an empty drawable is returned instead.
+            return new ColorDrawable();
+        }
+        // Drawables without an intrinsic size report -1 and are shown as a square.
+        int intrinsicWidth = Math.max(1, drawable.getIntrinsicWidth());
+        int intrinsicHeight = Math.max(1, drawable.getIntrinsicHeight());
+        int height = textView.getLineHeight();
+        drawable.setBounds(0, 0, height * intrinsicWidth / intrinsicHeight, height);
+        return drawable;
+    }
+
     private ClickableSpan createUserSpan(UserInfo userInfo) {
         AppMethodBeat.i(148361);
         ClickableSpan userSpan = null;
